In the help chat, the message list jumps to the newest message every time the keyboard opens or closes, even when the reader has scrolled up to an earlier answer. Someone who taps the input to ask about that answer loses their place. Nothing on the screen leads back to the newest message either, or tells a reader further up that another one has arrived.

Keep the reader's position when they have scrolled away from the end, and keep following the newest message when they have not. While they are away, offer a one-tap way back that also shows whether something new has come in.

The cause sits in the LaunchedEffect keyed on imeVisible inside Screen. It waits 300 ms and then calls viewModel.scrollToBottom() with no condition. The effect knows that the keyboard changed, but it never asks where the reader was. For somebody at the end of the conversation this is right, because the keyboard probably takes height from the list and would otherwise cover the last message. For somebody reading further up, the same call throws their place away.

Take a conversation of 40 messages in which the reader has dragged back so that roughly items 5 to 12 are visible. They tap the input and imeVisible goes from false to true. Under the present lines the effect restarts, waits 300 ms and scrolls to the bottom, so items 5 to 12 disappear just as the reader starts typing about them. Closing the keyboard runs the effect again, with the same result.

So the screen needs to remember whether the reader is following the newest message. The obvious shortcut is to test listState.canScrollForward inside the existing effect and scroll only when it is false. That fails in the case the effect was written for. When the keyboard opens under a reader at the end, the list gets shorter, the last message slips below its edge and canScrollForward becomes true. After 300 ms the test would conclude that the reader had scrolled away, and the latest message would stay hidden.

The difference between the two cases is who moved the list. I therefore keep a followLatest flag with an asymmetric rule. Reaching the end by any means sets it to true. Only a drag by the reader, at a moment when the list can still scroll forward, sets it to false. A resize caused by the keyboard is not a drag, so it leaves the flag alone. The list state already exposes an interactionSource, and collectIsDraggedAsState turns that into the boolean I need.

I also consider isScrollInProgress in place of the drag state. It is true for programmatic scrolling as well, so if scrollToBottom animates, the flag would drop to false on the way down and the way-back control would flash. The drag state avoids that. Its price is that a flick lasting only a frame or so could be missed, in which case the list goes on following as it does today until the next drag. I accept that.

With the flag in place, the keyboard effect keeps its key and its 300 ms wait, and checks followLatest just before scrolling. Checking after the wait matters, because a drag that begins during those 300 ms should count. In the example above, the drag has set followLatest to false, so opening the keyboard leaves the list where it is. For a reader at the end, followLatest is true, canScrollForward turns true without a drag, the flag holds, and scrollToBottom runs as before.

The flag should survive activity recreation. listState comes from the view model, so the scroll position probably outlives a configuration change, while a plain remember would start again at true. The effect also runs on first composition, so the new activity would then pull the reader down after 300 ms. rememberSaveable closes that hole. If the process was killed and the list starts out empty, canScrollForward is false and the flag returns to true by itself.

Once the list stops jumping, a reader further up needs a deliberate way down. I show a small pill over the bottom of the list whenever followLatest is false. Tapping it sets followLatest to true and calls viewModel.scrollToBottom() from a coroutine scope. The existing call sits in a LaunchedEffect, so launching keeps it in a coroutine and works whether or not the function suspends. Setting the flag directly is not redundant: if the last message is taller than the list, scrolling to it may leave canScrollForward true, and the pill would otherwise stay on screen after being tapped.

The pill also has to say whether something has arrived. Counting list growth would be wrong if older history is loaded in at the top, which addScrollListener elsewhere in the class suggests but which I would still check. I compare the last message instead. While the reader is following, lastSeenMessage tracks the last entry; once they leave the end it stays put. Prepending history leaves the last entry alone and the label reads "回到最新 ↓". Appending a message makes the two differ and the label becomes "有新消息 ↓". If the view model replaces the last entry with an unequal object, that also reads as new, which seems a tolerable error.

For the layout, the pill has to float over the list, which calls for a Box around the LazyColumn. A separate row between the list and BottomBtn would be simpler, but it would change the list height each time it came and went. I split the list out of Screen into MessageList, which holds the Box, the scroll tracking and the keyboard effect. Screen is left with the column, the list and the bottom bar, and BottomBtn keeps its two callbacks, including the check that forwards only text that is not blank.

The split moves the sizing modifiers. The weight of 1f and the full width go to the Box through the modifier that Screen passes in, since weight needs the column scope. The LazyColumn keeps its 6.5 dp padding at top and bottom and fills the Box, so the list takes up the same area as today. The opt-in for ExperimentalLayoutApi follows WindowInsets.isImeVisible into MessageList, because Screen no longer reads it. The header comment says that Screen renders the entries, so it needs correcting as well.

A short conversation that fits on the screen never shows the pill. canScrollForward is false, so followLatest is true whatever the reader drags. The same holds for an empty list before anything has loaded. A very small drag away from the end does show the pill, because I use no distance threshold. I prefer that to a made-up pixel limit, and scrolling back to the end hides it again.

Nothing changes for code outside this screen. The routing class that casts its target to HelpChatActivity still finds the same class, and the new functions are private. The view model gains no new duties either: scrollToBottom, listState and loadedMessageInfoList are used as they are today.

A Compose UI test should pin down four things. With the list at the end, a keyboard toggle still brings the last message into view. After a drag upwards, the same toggle leaves the first visible index unchanged and the pill is displayed. Adding an entry at the end while the reader is away switches the label, whereas inserting one at the start does not. Tapping the pill hides it and reaches the last message, including when that message is taller than the list.

@@ -2,13 +2,16 @@
  * Shows a help-assistant chat screen in Compose, backed by a HelpChatViewModel that the activity
  * builds from the injected id, type and name. initData injects route arguments and leaves early
  * when id is blank. Otherwise it registers the view model as a lifecycle observer and starts
- * loading. Screen reads the view model's message list and list state, renders each entry by
- * message kind and sends bottom-bar actions back to the view model.
+ * loading. Screen stacks the message list above the bottom bar and sends bottom-bar actions back
+ * to the view model. MessageList renders each entry by message kind, follows the latest message
+ * until the reader scrolls away from it, and then offers a button that leads back.
  */
 package com.prirolix.bis.chat.ui.helpchat
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -26,8 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -51,6 +61,7 @@
 import com.prirolix.lib.base.ui.theme.inputBg
 import com.prirolix.lib.base.ui.theme.primary
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class HelpChatActivity : BaseComposeActivity() {
     @JvmField
@@ -127,28 +138,81 @@
         viewModel.loadMessage()
     }
 
+    @Composable
+    private fun Screen(viewModel: HelpChatViewModel = viewModel()) {
+        Column(modifier = Modifier .fillMaxSize()) {
+            MessageList(
+                viewModel,
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+            // The first callback requests help; the second receives the typed text and forwards it
+            // only when it is not blank.
+            BottomBtn(Modifier.fillMaxWidth(),{
+                viewModel.chatHelp()
+            }, {
+                if (it.isNotBlank()){
+                    viewModel.keyword(it)
+                }
+            })
+        }
+    }
+
+    /**
+     * The message list, with a button over its lower edge while the reader is away from the
+     * latest message.
+     */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    private fun Screen(viewModel: HelpChatViewModel = viewModel()) {
+    private fun MessageList(viewModel: HelpChatViewModel, modifier: Modifier = Modifier) {
         val loadedMessageInfoList = viewModel.loadedMessageInfoList
         val listState = viewModel.listState
+        val scope = rememberCoroutineScope()
+
+        // Saved, so that a recreated activity does not pull the reader back to the end.
+        var followLatest by rememberSaveable { mutableStateOf(true) }
+        val dragged by listState.interactionSource.collectIsDraggedAsState()
+        val canScrollForward = listState.canScrollForward
+
+        // Reaching the end always resumes following, but only a drag stops it: the keyboard also
+        // pushes the last message out of view, and that must not count as scrolling away.
+        LaunchedEffect(dragged, canScrollForward) {
+            if (!canScrollForward) {
+                followLatest = true
+            } else if (dragged) {
+                followLatest = false
+            }
+        }
+
+        // Compares the last entry rather than the size, so older messages added at the top do not
+        // count as new.
+        val latestMessage = loadedMessageInfoList.lastOrNull()
+        var lastSeenMessage by remember { mutableStateOf(latestMessage) }
+        LaunchedEffect(followLatest, latestMessage) {
+            if (followLatest) {
+                lastSeenMessage = latestMessage
+            }
+        }
 
         val imeVisible = WindowInsets.isImeVisible
 
-        // Keep the latest message in view when the keyboard shows or hides
+        // Keep the latest message in view when the keyboard shows or hides, unless the reader has
+        // scrolled away from it
         LaunchedEffect(imeVisible) {
             // Keyed on imeVisible, so each show or hide restarts the effect; a new toggle within
             // 300 ms cancels the pending scroll and starts a fresh wait.
             delay(300)
-            viewModel.scrollToBottom()
-        }
-
-        Column(modifier = Modifier .fillMaxSize()) {
+            if (followLatest) {
+                viewModel.scrollToBottom()
+            }
+        }
+
+        Box(modifier = modifier) {
             LazyColumn(
                 modifier = Modifier
                     .padding(top = 6.5.dp, bottom = 6.5.dp)
-                    .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxSize(),
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
@@ -223,16 +287,41 @@
                     }
                 }
             }
-            // The first callback requests help; the second receives the typed text and forwards it
-            // only when it is not blank.
-            BottomBtn(Modifier.fillMaxWidth(),{
-                viewModel.chatHelp()
-            }, {
-                if (it.isNotBlank()){
-                    viewModel.keyword(it)
+            if (!followLatest) {
+                LatestMessageButton(
+                    hasUnseen = latestMessage != lastSeenMessage,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 16.dp)
+                ) {
+                    // Set here as well, because a last message taller than the list may leave the
+                    // end out of reach of the scroll.
+                    followLatest = true
+                    scope.launch { viewModel.scrollToBottom() }
                 }
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * Leads back to the latest message; the label tells whether one has arrived since the reader
+     * scrolled away.
+     */
+    @Composable
+    private fun LatestMessageButton(
+        hasUnseen: Boolean,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        Text(
+            text = if (hasUnseen) "有新消息 ↓" else "回到最新 ↓",
+            style = MaterialTheme.typography.primary.copy(color = MaterialTheme.colorScheme.onPrimary),
+            modifier = modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(MaterialTheme.colorScheme.primary)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 8.dp)
+        )
     }
 
     @Composable
